Tapping the clear button in the message screen's header wipes the whole message list at once, with no chance to back out. The button sits in the same header as the back button, so a stray tap easily loses everything. Clearing should first ask the user to confirm. Only an explicit yes should clear the list; cancelling should leave it as it is. Repeated taps must not stack up several prompts, and a prompt that is still open when the screen goes away must not outlive it. The back button should keep working as it does today.

In `initViews` the header is inflated from `R.layout.message_ui_header`. Then both header buttons are looked up through `_$_findCachedViewById` and wired with `ViewExtensionsKt.setOnViewClick`. The clear button gets a `ClearButtonClickListener` built straight on `this`. From the rest of the program I know that this listener holds the `MessageUI` and fetches the page through `MessageUI.presenterOf`. So a single tap goes directly into the clearing logic. Nothing sits between the click and the destructive action, which is the whole problem.

I don't want to touch `ClearButtonClickListener` itself. It is its own class, other code may build it the same way, and its job of clearing the page is fine. The cleaner route is to put a confirmation step in front of it inside this activity. The click on the clear button should open a dialog. Only the dialog's positive button hands the click on to a `ClearButtonClickListener`, by calling `invoke` on it as a `Function1` with the original view. That way the listener gets exactly the argument it gets today, just later. I use `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels, because the file relies on the Android SDK already and no message string resource is known to exist here. The question itself is a short literal.

The click wiring stays on `setOnViewClick`, so whatever debouncing that extension does still applies. The argument becomes an anonymous raw `Function1` whose `invoke` casts its argument to `View`, calls a private `confirmClear`, and returns `Unit.INSTANCE`. That matches the raw `(Function1)` casts the file already uses and needs a `kotlin.Unit` import. The back button wiring is left exactly as it is.

`confirmClear` keeps the dialog in a new `clearDialog` field for two reasons. First, if a dialog is already showing, a second tap returns early instead of stacking another prompt. Second, I override `onDestroy` to dismiss the dialog and drop the reference before calling `super.onDestroy()`, so a dialog opened just before the activity is torn down doesn't leak its window. I also skip showing anything when `isFinishing()` is true, since a dialog on a finishing activity is pointless and can fail. This probably builds on `BaseSimplePageActivity` being an `Activity` subclass that keeps `onDestroy` protected. `findViewById` and `isFinishing` are available here, which points that way, but the visibility of `onDestroy` in the base class still has to be checked.

Take a tap on the clear button. Today it calls the `ClearButtonClickListener` right away and the page is cleared. With the confirmation, the same tap shows the dialog and nothing is cleared yet. Pressing cancel closes the dialog and leaves the list untouched. Pressing ok invokes the `ClearButtonClickListener` that was built for this activity when the dialog opened, with the clicked view, so the list is cleared exactly as before. With two quick taps, the first tap shows the dialog and the second finds `clearDialog.isShowing()` true and does nothing, so only one prompt appears.

Callers notice nothing else. `presenterOf` and `_$_findCachedViewById` are unchanged, and `ClearButtonClickListener` is still constructed with the `MessageUI` and still reaches the page through `presenterOf`. The only visible difference is the extra prompt in front of clearing. A new `ClearButtonClickListener` per confirmation is cheap and avoids holding a listener across configuration changes.

A test should check several things. A click on the clear button shows a dialog and leaves the page untouched. The negative button leaves the page unchanged. The positive button clears it through the existing listener. A second click while the dialog is open does not create a new dialog. Destroying the activity with the dialog open dismisses it without an error. The back button should still finish the screen on the first tap.

@@ -1,5 +1,7 @@
 package com.garnoren.app.android.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +14,7 @@
 import com.garnoren.app.android.R;
 
 import kotlin.Metadata;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,7 @@
 )
 public final class MessageUI extends BaseSimplePageActivity<MessageListPresenter> {
    private HashMap viewCache8;
+   private AlertDialog clearDialog;
 
    // Gives the click listeners access to the page of this UI.
    public static final StatusPage presenterOf(MessageUI ui) {
@@ -46,6 +50,36 @@
       return view;
    }
 
+   // Asks before wiping the list, then hands the click on to the clear listener.
+   private void confirmClear(final View clickedView) {
+      if(this.isFinishing() || (this.clearDialog != null && this.clearDialog.isShowing())) {
+         return;
+      }
+
+      final Function1 clearAction = (Function1)(new ClearButtonClickListener(this));
+      this.clearDialog = new AlertDialog.Builder(this)
+         .setMessage("Clear all messages?")
+         .setNegativeButton(android.R.string.cancel, null)
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               clearAction.invoke(clickedView);
+            }
+         })
+         .create();
+      this.clearDialog.show();
+   }
+
+   @Override
+   protected void onDestroy() {
+      if(this.clearDialog != null) {
+         this.clearDialog.dismiss();
+         this.clearDialog = null;
+      }
+
+      super.onDestroy();
+   }
+
    @Override
    public MessageListPresenter createModel() {
       return new MessageListPresenter(this);
@@ -60,6 +94,12 @@
       ViewExtensionsKt.setOnViewClick((View)backButton, (Function1)(new BackButtonClickListener(this)));
       TextView clearButton = (TextView)this._$_findCachedViewById(ViewIds.clearBtn);
       Intrinsics.checkExpressionValueIsNotNull(clearButton, "clearBtn");
-      ViewExtensionsKt.setOnViewClick((View)clearButton, (Function1)(new ClearButtonClickListener(this)));
+      ViewExtensionsKt.setOnViewClick((View)clearButton, (Function1)(new Function1() {
+         @Override
+         public Object invoke(Object view) {
+            MessageUI.this.confirmClear((View)view);
+            return Unit.INSTANCE;
+         }
+      }));
    }
 }
